The clock checks in this class only print their verdict. Code that calls one of them cannot tell whether the clock moved forward, stood still or went backwards, nor by how much, without capturing standard output. Each of the checks should also hand its caller the movement it measured, in milliseconds, negative when the clock was set back. The printed line must always agree with that number, so both have to rest on the same measurement, even if "Time stood still!" then shows up a little more often. The three message texts stay as they are, and existing calls should still compile.

There are nine clock checks here, from checkClockSpan to checkClockInterval, and they share one shape. Each takes a start reading from System.currentTimeMillis, compares it with further readings, and prints one of three fixed messages. All of them are void. The comment on checkClockRhythm says it outright: the result is printed, not returned, so callers learn the outcome only from standard output. That is the gap to close, and it applies to every one of the nine.

The obvious first thought is to leave the comparisons alone and add a return at the end. That does not work well, because the present code never holds a measurement. The less-than test reads the clock once, and the equality test reads it again if the first test fails. Whatever I returned would have to come from one of those readings or from yet another one, and none of them is the reading on which the whole verdict rests.

Concrete values show this. Take a start of 200, a second reading of 200 and a third of 201. Under the present lines, 200 is not less than 200, then 201 is not equal to 200, so the method prints "Ok, time still moving forward". If I returned the second reading minus start, the caller would get 0 beside a message claiming movement. The number and the text would contradict each other, which is worse than having no number.

There is an odder case in the same lines. With a start of 200, a second reading of 200 and a third of 199, the first test fails, the equality test fails too, and the last branch announces forward movement although the clock has just stepped back. It is rare, since it needs an adjustment between two adjacent reads, but it confirms that the verdict should not be assembled from separate readings.

So I take one later reading, subtract start, and keep the difference in a local called moved. The branches become moved < 0 and moved == 0, with the final else covering everything positive, and the method returns moved. For a start of 200 and a later reading of 200, the check prints "Time stood still!" and returns 0. For 201 it prints "Ok, time still moving forward" and returns 1. For 195 it prints "Time travelling, woo hoo!" and returns -5.

This does shift behaviour slightly, and I accept it knowingly. In the 200, 200, 201 sequence the third read no longer happens, so that run now prints "Time stood still!" where it used to print the forward message. Two adjacent reads usually fall in the same millisecond, so 0 will be the common answer, and the still message becomes a little more frequent. The message texts themselves do not change, and neither does the order in which the cases are tested.

I return the signed difference as a long rather than a status code or an enum. The sign already gives the three outcomes, and the magnitude tells the caller how far the clock jumped, which a status would throw away. It is also the natural type, being the difference of two long values from currentTimeMillis. Overflow is no practical concern with two readings taken back to back.

I considered System.nanoTime for finer resolution and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the backwards case these methods exist to notice would lose its meaning. The comment inside checkClockSpan says that branch is reachable only when wall-clock time is adjusted backwards, and that remains true with currentTimeMillis as the source.

The other temptation is to pull the comparison into one private helper, since nine copies of the same branches are repetitive. The class comment, however, describes the helpers as independent, with none calling another. Folding them together would be a restructuring with its own justification, and it would bury a small addition under it. I keep each method self-contained and give all nine the same treatment, so that no check is left behaving differently from the rest.

On compatibility, going from void to long leaves a plain call statement valid, because Java lets a result be ignored. The names, the empty parameter lists and the access level are unchanged. Two things could still notice: a subclass in the same package that overrides one of these methods as void would no longer compile, and already compiled callers need rebuilding because the method descriptor changes. I know of no such subclass, and one is unlikely, but a quick search is worthwhile.

Several comments become false and have to move with the code. The class comment speaks of comparing the start with fresh readings, the one on checkClockSpan walks through a third read, checkClockRhythm denies returning anything, and checkClockInterval mentions up to three reads. I rewrite those four. The remarks on checkClockMark and checkClockPulse still hold: there are still three branches with fixed messages, and gaps below a millisecond still mostly show up as equal.

A test cannot dictate the clock, since these methods read it directly, so it should pin the agreement instead of a particular value. For each of the nine checks I would capture System.out, call the method, and assert that exactly one line appears and that it matches the sign of the result: negative with the travelling line, zero with the standing-still line, positive with the forward line. That holds whatever the machine's clock does during the run. Asserting that the result is exactly 0 would be fragile, because a millisecond boundary can fall between the two reads.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that groups independent helpers, none of which calls another or
- * depends on prior calls. Its clock methods print one line chosen by comparing a start reading of
- * currentTimeMillis with fresh readings. Its Date methods each hand back a newly constructed Date
+ * depends on prior calls. Its clock methods take a start reading of currentTimeMillis and one
+ * later reading, print one line chosen by the difference and return that difference in
+ * milliseconds. Its Date methods each hand back a newly constructed Date
  * for the current moment. Its static print methods all output "Hello". Its throw methods convert a
  * checked Exception into a RuntimeException and propagate it, and its loop methods iterate ten
  * times without doing anything in the body.
@@ -12,21 +13,23 @@
 
 public class TimeReport {
     /**
-     * Takes start from the clock, then reads again for the less-than test and, if needed, once
-     * more for the equality test. With start 200, a second read of 200 and a third read of 201,
-     * both tests fail and "Ok, time still moving forward" is printed. The printed line comes from
-     * separate readings, not a single elapsed value.
-     */
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
+     * Takes start from the clock, reads once more and returns the difference in milliseconds,
+     * which is negative if the clock was set back. With start 200 and a second read of 201, it
+     * prints "Ok, time still moving forward" and returns 1. The printed line and the returned
+     * value come from the same two readings, so they always agree.
+     */
+    long checkClockSpan() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
         // Reachable only when wall-clock time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     /**
      * Returns a new mutable Date set when the method runs; since each call allocates its own
@@ -36,15 +39,17 @@
         Date now = new Date();
         return now;
     }
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStep() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     /**
      * Static, so callable without an instance; arg is ignored, and any input, including null,
@@ -72,15 +77,17 @@
      * Follows the same three-branch comparison as checkClockSpan, printing exactly one of three
      * fixed messages.
      */
-    void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMark() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     public static void printSummary(String[] arg) {
         System.out.println("Hello");
@@ -103,38 +110,44 @@
      * Readings are in milliseconds, so sub-millisecond gaps between reads show up as equal and
      * print "Time stood still!".
      */
-    void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockPulse() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+    long checkClockTick() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     public static void printRow(String[] arg) {
         System.out.println("Hello");
     }
-    void checkClockCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockCadence() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     public static void printFooterLine(String[] arg) {
         System.out.println("Hello");
@@ -176,27 +189,32 @@
         return now;
     }
     /**
-     * The result is printed, not returned, so callers learn the outcome only from standard output.
-     */
-    void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The outcome is both printed and returned, so callers need not read standard output: the sign
+     * of the returned milliseconds tells which line was printed.
+     */
+    long checkClockRhythm() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+    long checkClockTempo() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     Date dateLatest() {
         Date now = new Date();
@@ -214,18 +232,20 @@
         }
     }
     /**
-     * Same logic as the other clock checks in this class: up to three reads, with later reads
-     * taken only when earlier tests fail.
-     */
-    void checkClockInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same logic as the other clock checks in this class: exactly two reads, with every test made
+     * on their difference.
+     */
+    long checkClockInterval() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     /**
      * Produces a two-level exception chain: the outer RuntimeException and the inner checked
